The scan test for the WhatsApp pipeline only ever puts one file in each folder, so nothing checks that a folder holding several files comes through whole, or that every sent file keeps its sent mark. Please cover a received and a sent folder with more than one file each. Scan tests must not depend on files another one left behind, whatever order they run in. And when the results never arrive, the test currently dies on a list index error; it should fail with a message saying the results did not come. All existing checks must stay.

The present test writes a single file into each folder, starts `PipelinePresenter`, waits for `onResultsReady`, and compares six lists. With `a.jpg` in `imagesDir` and `b.jpg` in `sentImagesDir`, the second list must read `[a.jpg:1/0/10, b.jpg:1/1/20]`. That pins category, sub-category and size for one file per folder. A scan that stops after the first file in each folder satisfies every one of these comparisons, and so does one that marks only the first sent file as sent.

The new case therefore needs at least two files on each side of the sent split. Images suit this, since the received and sent folders already share a list. I put `a.jpg` and `c.jpg` into `imagesDir` with 10 and 11 bytes, and `b.jpg` and `d.jpg` into `sentImagesDir` with 20 and 21 bytes. The names alternate between the folders on purpose, and because every size differs, a mixed-up file shows in the string.

The expected text is `[a.jpg:1/0/10, b.jpg:1/1/20, c.jpg:1/0/11, d.jpg:1/1/21]`. A scan that kept only the first file of each folder would give two entries and fail. One that lost the sent mark after the first sent file would show `d.jpg:1/0/21`, which fails too. Neither mistake is noticed by the present comparisons.

Order is the delicate part. The existing comparison fixes that the received file precedes the sent one when there is one of each, but it says nothing about two files from the same folder. If the scanner relies on a plain directory listing, as it probably does, that order is not guaranteed by the platform. So the new case copies the list, sorts the copy by name and compares that. Sorting inside `names` instead would be shorter, but it would weaken the present check that `b.jpg` follows `a.jpg`, so `names` keeps rendering lists in the order it gets them.

A second case needs the same start-and-wait code, and today that sits in the middle of the only test method. Copying the anonymous callback and the polling loop would give two places to keep in step. I make it a private helper, `scan()`, which returns the six lists in parameter order. The callback and the loop stay as they are; the comparisons simply stand ahead of the helper, in the test that owns them. The remark inside the callback about indices checked below would then point the wrong way, so it has to speak of the tests instead.

The helper is also the right home for the timeout. At present the loop makes up to 500 rounds and then falls through, whether or not anything arrived. With `got` still empty, the next statement calls `got.get(0)` and throws an index error, as the comment there admits. That does fail the test, but it reads like a fault in the test rather than a missing callback. An `assertFalse` on `got.isEmpty()` right after the loop turns the same situation into a failure that says `onResultsReady did not fire in time`. When results do arrive, `got` holds six lists, the assertion passes and the comparisons proceed as now.

I leave the length of the wait alone. The loop still sleeps 10 ms a round and idles the main looper, and it still stops as soon as the callback has filled `got`. Swapping it for a latch is tempting, but the looper has to be idled from the test while waiting, so a blocking wait would need the loop around it anyway.

With two cases, leftover files become a real concern. The folder paths are static members of `WhatsAppScanner`, so both cases may well see the same directories; whether Robolectric gives each test a fresh storage root that these fields pick up still has to be checked. If it does not, and the new case runs first, `c.jpg` and `d.jpg` are still there when the first one scans. Its image list then has four entries and the exact comparison with two fails, for a reason that has nothing to do with the pipeline.

I would rather not rely on that, so a `@Before` method goes through the ten folders the first test writes to, creates each if needed and deletes the plain files in it. It skips anything that is not a file, because a sent folder probably sits inside its received counterpart and has no need to go. Cleaning before rather than after also covers a previous run that broke off halfway.

Creating the folders in the same step has a second use. The new case fills only the two image folders, and the other eight would otherwise perhaps not exist. Whether the scanner copes with a missing folder is a separate question, and I don't want this case to depend on the answer. It looks only at the image list, so it makes no claim about what the other five contain.

The extension mappings belong in that setup as well. Both cases use `jpg`, and the shadowed `MimeTypeMap` is probably reset between tests, so mapping it in one test alone would leave the other without it. Moving all four mappings there keeps them together, and the final check that the first document bean carries `application/pdf` still has its mapping in place. The comment above them needs new wording, since the tests that use them now follow as separate methods.

What must hold afterwards is that the first test still makes all seven of its comparisons with the same expected strings and in the same order, and that either case passes alone or after the other. The opening comment speaks of one file per folder and one test, so it must describe both cases. The only new imports are `assertFalse` and `Before`, both from JUnit, which the class already uses.

@@ -1,13 +1,15 @@
 /*
- * Writes one small file into each of the WhatsAppScanner folders, runs PipelinePresenter, and
- * checks how its callback splits the files across six lists. The test polls the main looper until
- * onResultsReady has fired. It then compares each list as name:category/subCategory/size strings.
+ * Writes small files into the WhatsAppScanner folders, runs PipelinePresenter, and checks how its
+ * callback splits the files across six lists. One test puts one file into each folder, the other
+ * puts several into the image folders. Each scan polls the main looper until onResultsReady has
+ * fired. The lists are then compared as name:category/subCategory/size strings.
  * Received and sent files share a list, with the sent file marked by sub-category 1 and listed
  * after the received one.
  */
 package com.velvatra.files.explorer.boost.clean.whatsapp.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.MimeTypeMap;
@@ -15,6 +17,7 @@
 import com.velvatra.files.explorer.boost.clean.entity.WhatsAppBean;
 import com.velvatra.files.explorer.boost.clean.whatsapp.dialog.WhatsAppScanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,15 +56,36 @@
         return out.toString();
     }
 
-    @Test
-    public void scanSortsMediaFoldersIntoTheirOwnListsWithSentApart() throws Exception {
-        // Each extension used below is mapped in the shadowed MimeTypeMap first, and the pdf
-        // mapping is checked on a bean at the end.
+    /**
+     * Leaves every scanned folder present but without files, so no test sees what another wrote.
+     */
+    @Before
+    public void emptyFoldersAndMapTypes() {
+        String[] dirs = {
+                WhatsAppScanner.profilePhotosDir, WhatsAppScanner.imagesDir, WhatsAppScanner.sentImagesDir,
+                WhatsAppScanner.videoDir, WhatsAppScanner.sentVideoDir, WhatsAppScanner.documentsDir,
+                WhatsAppScanner.sentDocumentsDir, WhatsAppScanner.audioDir, WhatsAppScanner.sentAudioDir,
+                WhatsAppScanner.gifsDir};
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            folder.mkdirs();
+            for (File file : folder.listFiles()) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        // Each extension the tests use is mapped in the shadowed MimeTypeMap first, and the pdf
+        // mapping is checked on a bean in the test that fills every folder.
         ShadowMimeTypeMap mime = shadowOf(MimeTypeMap.getSingleton());
         mime.addExtensionMimeTypeMapping("jpg", "image/jpeg");
         mime.addExtensionMimeTypeMapping("mp4", "video/mp4");
         mime.addExtensionMimeTypeMapping("mp3", "audio/mpeg");
         mime.addExtensionMimeTypeMapping("pdf", "application/pdf");
+    }
+
+    @Test
+    public void scanSortsMediaFoldersIntoTheirOwnListsWithSentApart() throws Exception {
         put(WhatsAppScanner.profilePhotosDir, "p.jpg", 1);
         put(WhatsAppScanner.imagesDir, "a.jpg", 10);
         put(WhatsAppScanner.sentImagesDir, "b.jpg", 20);
@@ -77,6 +101,39 @@
         // folder decides the category, not the extension.
         put(WhatsAppScanner.gifsDir, "g.mp4", 70);
 
+        List<List<WhatsAppBean>> got = scan();
+
+        // Profile photos form a list of their own, with category 0.
+        assertEquals("[p.jpg:0/0/1]", names(got.get(0)));
+        assertEquals("[a.jpg:1/0/10, b.jpg:1/1/20]", names(got.get(1)));
+        assertEquals("[Sentosa.mp4:2/0/30, w.mp4:2/1/40]", names(got.get(2)));
+        // The fourth list holds GIFs, ahead of documents and audio, following the callback's
+        // parameter order.
+        assertEquals("[g.mp4:5/0/70]", names(got.get(3)));
+        assertEquals("[d.pdf:3/0/50, e.pdf:3/1/55]", names(got.get(4)));
+        assertEquals("[s.mp3:4/0/60, t.mp3:4/1/65]", names(got.get(5)));
+        // The document bean carries the MIME type registered for pdf above.
+        assertEquals("application/pdf", got.get(4).get(0).mimeType);
+    }
+
+    @Test
+    public void scanKeepsEveryFileOfReceivedAndSentFolders() throws Exception {
+        // The names alternate between the folders, so only the folder can tell which are sent.
+        put(WhatsAppScanner.imagesDir, "a.jpg", 10);
+        put(WhatsAppScanner.sentImagesDir, "b.jpg", 20);
+        put(WhatsAppScanner.imagesDir, "c.jpg", 11);
+        put(WhatsAppScanner.sentImagesDir, "d.jpg", 21);
+
+        // The order within one folder is left open, so a copy sorted by name is compared.
+        List<WhatsAppBean> images = new ArrayList<>(scan().get(1));
+        images.sort((x, y) -> x.getName().compareTo(y.getName()));
+        assertEquals("[a.jpg:1/0/10, b.jpg:1/1/20, c.jpg:1/0/11, d.jpg:1/1/21]", names(images));
+    }
+
+    /**
+     * Runs PipelinePresenter once and returns the six lists that onResultsReady was given.
+     */
+    private static List<List<WhatsAppBean>> scan() throws Exception {
         List<List<WhatsAppBean>> got = new ArrayList<>();
         new PipelinePresenter(new PipelineViewCallback() {
             @Override
@@ -90,28 +147,18 @@
             @Override
             public void onResultsReady(List<WhatsAppBean> list, List<WhatsAppBean> list2, List<WhatsAppBean> list3,
                                        List<WhatsAppBean> list4, List<WhatsAppBean> list5, List<WhatsAppBean> list6) {
-                // Keeps the six lists in parameter order, and the indices checked below rely on
+                // Keeps the six lists in parameter order, and the indices the tests check rely on
                 // that order.
                 got.addAll(Arrays.asList(list, list2, list3, list4, list5, list6));
             }
         }).start();
         // Up to 500 rounds of a 10 ms sleep plus main-looper idling, about 5 s, until the callback
-        // fires; if it never does, got.get(0) below throws.
+        // fires; if it never does, the assertion after the loop fails.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-
-        // Profile photos form a list of their own, with category 0.
-        assertEquals("[p.jpg:0/0/1]", names(got.get(0)));
-        assertEquals("[a.jpg:1/0/10, b.jpg:1/1/20]", names(got.get(1)));
-        assertEquals("[Sentosa.mp4:2/0/30, w.mp4:2/1/40]", names(got.get(2)));
-        // The fourth list holds GIFs, ahead of documents and audio, following the callback's
-        // parameter order.
-        assertEquals("[g.mp4:5/0/70]", names(got.get(3)));
-        assertEquals("[d.pdf:3/0/50, e.pdf:3/1/55]", names(got.get(4)));
-        assertEquals("[s.mp3:4/0/60, t.mp3:4/1/65]", names(got.get(5)));
-        // The document bean carries the MIME type registered for pdf above.
-        assertEquals("application/pdf", got.get(4).get(0).mimeType);
+        assertFalse("onResultsReady did not fire in time", got.isEmpty());
+        return got;
     }
 }
